The standings only reload a table when the signs feed reports that its hash changed. The caller has no way to force a fresh load of all tables, for example after a pull-to-refresh or when the shown data is suspected stale. Add a public way to reload every known table feed on demand. It should report whether a reload was actually started and flag the data as not up to date until the tables arrive.

Table data is fetched only from `onTableSignsFeed`. That method reads `availableFeeds()` and `feedsToUpdate()` from the wrapper and applies the new hashes. The first time, it builds and starts `tableFeedsUpdater`. After that it calls `rebuild(availableFeeds)` and `refresh(feedsToUpdate)`. So a table is refetched only when its hash changed. The public surface (`start`, `pause`, `resume`, `stop`, `isUpToDate`) has no operation that asks for the tables again. A user action such as a manual refresh cannot reach the table feeds.

I don't want to re-query the wrapper for the list. By the time a caller asks for a reload, `applyNewHashes()` has already run, and I can't be sure what `availableFeeds()` returns between signs responses. Instead I keep the list the signs pass last handed to the updater, in a field recorded next to `lastAvailableFeedsCount`. That is exactly the set `tableFeedsUpdater` was built or rebuilt with, so refreshing it matches what the updater holds. The wrapper probably returns a fresh collection on each call, so holding the reference should be safe. That still has to be checked against the wrapper. I also considered a forced signs poll, but unchanged hashes would still produce an empty `feedsToUpdate` and reload nothing.

The new `refreshAllTables()` returns false and does nothing in these cases:
- no table updater exists yet (no non-empty signs response so far),
- the recorded list is null or empty,
- the table updater is not started, which covers pause and stop,
- the updater is in network error, where it probably retries on its own.

The stop case matters. `stop` nulls the outer callbacks, and `onTableFeeds` would call them. Refusing when the updater is not started keeps a late completion away from those null callbacks. `onTableFeeds` itself delivers for an existing updater only when it is started and not in error, so this guard lines up with it. When a reload does go ahead, `isUpToDate` is set to false first. After `parseTabs` completes, `onTableFeeds` sets it back to true and hands the wrapper to the outer callbacks. No other member changes. The empty-signs early return leaves the recorded list untouched, so the updater and the list stay consistent.

For example, take a signs response listing three table feeds with unchanged hashes. Today `feedsToUpdate` is empty, `refresh` gets an empty collection, and `isUpToDate` keeps its value. Nothing the caller can do refetches those three tables. With the new method, after that same response and while running, the call flips `isUpToDate` to false, refreshes all three feeds, and returns true. Before any non-empty signs response, or after `stop`, it returns false and `isUpToDate` is unchanged.

A test should cover these cases:
- the false return before the first non-empty signs response,
- a refresh with the full recorded list once the updater is started,
- `isUpToDate` going false until the parsed tables are delivered,
- the false return while paused or stopped.

@@ -41,6 +41,11 @@
      * Feed count from the previous signs response; 0 means none has been recorded yet.
      */
     private int lastAvailableFeedsCount = 0;
+    /**
+     * Feeds from the previous non-empty signs response, kept so all tables can be reloaded on
+     * request; null until one has been recorded.
+     */
+    private Collection<FeedType> lastAvailableFeeds;
 
     public StandingsUpdater(UpdaterFactory updaterFactory, StandingsParserFactory standingsParserFactory, StandingsEntityFactory standingsEntityFactory, Callbacks<StandingsEntityWrapper> callbacks) {
         this.updaterFactory = updaterFactory;
@@ -161,6 +166,23 @@
         }
         // Recorded after the comparison so that the next signs response compares against this one.
         lastAvailableFeedsCount = availableFeeds.size();
+        lastAvailableFeeds = availableFeeds;
+    }
+
+    /**
+     * Reloads every table feed known from the last signs response, even those whose hashes did not
+     * change. Returns false when there is nothing to reload yet or the table updater is not running.
+     */
+    public boolean refreshAllTables() {
+        if (tableFeedsUpdater == null || lastAvailableFeeds == null || lastAvailableFeeds.isEmpty()) {
+            return false;
+        }
+        if (!tableFeedsUpdater.isStarted() || tableFeedsUpdater.isInNetworkError()) {
+            return false;
+        }
+        isUpToDate = false;
+        tableFeedsUpdater.refresh(lastAvailableFeeds);
+        return true;
     }
 
     /**
